The bundle test's header says it checks that the services registered by the info bundle's activator are reachable and work. It never looks at the OSGi service registry, though. It only calls the factory's static accessors, so a factory that builds its own objects outside the registry would still pass.

The status-entry scenario has a gap too. It checks that ignorePreviousInfo true clears earlier information. It never checks that false keeps it, because the row counting assumes there is only ever one information.

The test should:
- confirm both bundles are active;
- confirm the activator's services are in the registry and are the same objects the factory hands out;
- show that earlier information is kept when it is not cleared.

Today the class starts an embedded framework and installs two bundles: the common bundle that holds IStatus, then the compiled classes folder as the info bundle. After that, everything goes through `getService`. That helper loads `InfoServiceFactory` through the info bundle and invokes one of its static, no-argument accessors. The header comment promises more than that. It says the test checks "that the services registered by its activator are reachable and work", but no line ever asks the framework which services the bundle registered. If the activator registered nothing, and the factory quietly built its objects itself, both current tests would still pass. The name `buildsInformationWithFactoryFromRegistry` claims a registry link that nothing checks.

The bundle state is also never checked. `start()` throwing would fail the class setup. But the test never says plainly that both bundles are left ACTIVE, and that is the simplest statement of "the bundle runs".

To close the registry gap I want a helper that collects the service objects the info bundle registered. `Bundle.getRegisteredServices()` returns exactly the references a bundle registered itself, or null when it registered none. That is a better fit than querying the context by interface name. The interface names live in the bundle's class space, and spelling them out here would tie the test to details it does not otherwise know. The helper asserts the array is not null, and that each reference's `getBundle()` is `_infoBundle`. It fetches each object through the framework's own `BundleContext`, asserts it is not null, and returns them in a list. I do not unget the services. The framework is stopped after the class, which releases everything, and holding a use count for the duration of a test is harmless.

With that helper, two tests follow. The first asserts that `_commonBundle` and `_infoBundle` are both in `Bundle.ACTIVE`, and that the registered list is not empty. The second compares what the factory hands out with what the registry holds. I compare by identity, using `==` in a stream's `anyMatch`, not `equals`. The point is that the factory returns the very object the activator registered, not a copy or a second instance. This assumes the services are registered as plain objects rather than through a ServiceFactory. The existing test name suggests the factory reads from the registry, so identity should hold, but that still has to be checked against the activator. If it fails, it would reveal exactly the mismatch the test is meant to catch.

I considered a third shape: stopping the info bundle and checking that the registrations disappear. Every test shares one framework started in `@BeforeClass`, and JUnit 4 does not promise a method order. Stopping the bundle inside a test would break whichever tests run after it. That idea needs a per-test framework, which is a much larger restructuring than the gap calls for.

The second weakness is in `countRows`. It asserts that `getInformations` has size exactly 1, checks that element's level is "ERROR", and returns that one element's row count. That hard-coded 1 means the existing test can only show that ignorePreviousInfo true replaces what came before. The comment "ignorePreviousInfo true clears the first information" implies that false keeps it, and no step checks that. I am changing `countRows` to take the expected number of informations. It asserts the size against that number, checks "ERROR" on every information rather than only the first, and returns the rows summed over all of them.

Summing makes the helper independent of where the service places a new information, whether appended or prepended. I do not know which it is, and the test does not need to. No check gets weaker. The size assertion stays exact and now comes from the caller. The level check now covers every element instead of one. The comment about comparing levels through toString still applies, so it moves into the loop unchanged.

The existing test then runs like this. A first `createStatusEntry` with ignorePreviousInfo false and ignoreFailure true gives one information with the OK and ERROR leaves as rows, so `countRows(service, 1)` returns 2, as before. A second call with true and false clears that information and keeps only the ERROR leaf, so `countRows(service, 1)` returns 1, as before. I add a third call with false and true. It keeps the one-row information and adds a new one holding both leaves: two informations, 1 + 2 = 3 rows.

Under the present helper, that third step could not even be expressed. `assertEquals(1, informations.size())` would fail with an actual size of 2. Under the new helper, `countRows(service, 2)` passes the size check, sees "ERROR" on both informations, and returns 3.

For that third call I pass "Rerun" as the entry name rather than "Run". I do not know whether the service merges or replaces entries that share a name. A distinct name keeps the step about ignorePreviousInfo alone rather than about name handling. The status object is reused: it still carries one OK and one ERROR child, so the level of the new information is still "ERROR".

Ordering matters here. Only the status-entry test mutates the info service. The new registry tests only read from the registry and the factory, so they cannot disturb the state the status-entry test starts from, whatever order JUnit picks. That is why the accumulation step goes into the existing test, not into a test of its own. A separate test would depend on whether it ran before or after the first one.

The remaining pieces are bookkeeping. The header comment is rewritten so that "reachable" names both routes, the registry and the factory's static accessors. The imports gain `assertNotNull`, `assertTrue`, `ArrayList` and `ServiceReference`. Everything called is in JUnit, the JDK, or the OSGi framework API the class already uses. `getRegisteredServices`, `getState`, `getBundle` and `getService` on a context all sit beside the `Bundle` and `BundleContext` calls already here. `call`, `getService` and the setup and teardown are unchanged, so the existing tests keep their behaviour apart from the strengthened counting.

@@ -1,6 +1,7 @@
 /*
  * Runs the main classes as a bundle inside an embedded OSGi framework and checks that the services
- * registered by its activator are reachable and work. The framework comes from the first
+ * registered by its activator are reachable, both through the service registry and through the
+ * factory's static accessors, and that they work. The framework comes from the first
  * FrameworkFactory found by ServiceLoader, gets a fresh temporary storage folder, and is started
  * once for the class. The bundle holding IStatus is installed and started before the compiled
  * classes folder, and the framework stops after the last test.
@@ -8,11 +9,14 @@
 package vi.info.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -24,6 +28,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -70,19 +75,59 @@
 		return _infoBundle.loadClass(InfoServiceFactory.class.getName()).getMethod(name).invoke(null);
 	}
 
+	private static List<Object> registeredServices() throws Exception {
+		// Only references the info bundle registered itself are collected, and each service is
+		// fetched through the framework's own context; the framework stop releases them.
+		ServiceReference<?>[] references = _infoBundle.getRegisteredServices();
+		assertNotNull("info bundle registers no services", references);
+		BundleContext context = _framework.getBundleContext();
+		List<Object> services = new ArrayList<>();
+		for (ServiceReference<?> reference : references) {
+			assertEquals(_infoBundle, reference.getBundle());
+			Object service = context.getService(reference);
+			assertNotNull(service);
+			services.add(service);
+		}
+		return services;
+	}
+
+	@Test
+	public void bundlesAreActiveAndRegisterServices() throws Exception {
+		assertEquals(Bundle.ACTIVE, _commonBundle.getState());
+		assertEquals(Bundle.ACTIVE, _infoBundle.getState());
+		assertTrue(registeredServices().size() > 0);
+	}
+
+	@Test
+	public void factoryHandsOutRegisteredServices() throws Exception {
+		// Identity rather than equals: the factory must return the very objects the activator
+		// registered, not copies built outside the registry.
+		List<Object> services = registeredServices();
+		Object infoService = getService("getInfoService");
+		Object modelFactory = getService("getInfoModelFactory");
+		assertTrue("info service is not registered", services.stream().anyMatch(service -> service == infoService));
+		assertTrue("model factory is not registered", services.stream().anyMatch(service -> service == modelFactory));
+	}
+
 	@Test
 	public void buildsInformationWithFactoryFromRegistry() throws Exception {
 		Object information = call(getService("getInfoModelFactory"), "createInformation", "Started");
 		assertEquals("Started", call(information, "getText"));
 	}
 
-	private static int countRows(Object service) throws Exception {
+	private static int countRows(Object service, int expectedInformations) throws Exception {
+		// Rows are summed over all informations, so the count does not depend on where the
+		// service places a new information.
 		List<?> informations = (List<?>) call(service, "getInformations");
-		assertEquals(1, informations.size());
-		// The level is compared through toString because the bundle's LogLevel class is not the
-		// test's, so equals against the test's constant would fail.
-		assertEquals("ERROR", call(informations.get(0), "getLogLevel").toString());
-		return ((List<?>) call(call(informations.get(0), "getDetailPage"), "getDetailEntries")).size();
+		assertEquals(expectedInformations, informations.size());
+		int rows = 0;
+		for (Object information : informations) {
+			// The level is compared through toString because the bundle's LogLevel class is not
+			// the test's, so equals against the test's constant would fail.
+			assertEquals("ERROR", call(information, "getLogLevel").toString());
+			rows += ((List<?>) call(call(information, "getDetailPage"), "getDetailEntries")).size();
+		}
+		return rows;
 	}
 
 	@Test
@@ -97,11 +142,15 @@
 		// Passes ignorePreviousInfo false and ignoreFailure true, so both leaves become rows and
 		// the count is 2.
 		call(service, "createStatusEntry", "Run", status, false, true);
-		assertEquals(2, countRows(service));
+		assertEquals(2, countRows(service, 1));
 		// ignorePreviousInfo true clears the first information, and ignoreFailure false drops the
 		// OK leaf, which leaves one information with one row.
 		call(service, "createStatusEntry", "Run", status, true, false);
-		assertEquals(1, countRows(service));
+		assertEquals(1, countRows(service, 1));
+		// ignorePreviousInfo false keeps that one-row information, and ignoreFailure true adds a
+		// second one with both leaves, so two informations hold three rows in all.
+		call(service, "createStatusEntry", "Rerun", status, false, true);
+		assertEquals(3, countRows(service, 2));
 	}
 
 }
